The highlight strip shows a single line, and any text wider than the strip is simply cut. The reader has no way to reach the rest, so the end of a long highlight is lost. On narrow screens or with large fonts that may be the part that matters.

Let the reader swipe the strip's text sideways to read all of that line, and make it visible at which edge more text is hidden. New text should always start from its beginning. Text that fits should look as it does today and must not react to swipes. Right-to-left layouts must work too.

Highlight puts one text inside a Box that paints the gradient, fills the width and then applies padding. The text is therefore laid out within the strip's width minus twice space16, and its own comment says that longer text is cut at one line. Whatever falls beyond that width is never drawn, and nothing in this composable offers another way to see it. The strip's height is part of the card's look, so the missing piece is movement along the line and not more room for it.

Allowing more lines would be the shortest fix, but it makes the strip grow and breaks the single-line form that the header comment promises. Expanding on tap needs a click handler, which would probably compete with a click on the card itself. An automatic marquee runs without being asked for and needs special care when system animations are turned off. A horizontalScroll avoids all three problems: it consumes drags only, the height stays that of one line, and the reader sets the pace. I put it after padding in the existing chain, so the gradient stays fixed and only the text moves. Because fillMaxWidth comes earlier in the chain, the scrolled content is still at least as wide as the padded area, so a short text keeps its place at the start.

Scrolling alone is easy to miss, so the hidden side needs a hint. I cannot paint a plain colour over the text edge, because the background is a diagonal gradient that callers may replace through params. Fading the text's own alpha works on any background. For that I draw the content into a separate layer and multiply it by a horizontal mask with BlendMode.DstIn. Without the layer, DstIn would also erase the gradient that is already on the canvas. The fade modifier sits before horizontalScroll, so it works in the coordinates of the viewport and does not travel with the text.

Take a padded area 300 px wide and a line 500 px wide, and assume that space16 is 16 px on that screen. Today the line is laid out in 300 px, and the remaining 200 px of text cannot be reached. With scrolling, maxValue is 200. At value 0 the start fade is 0 and the end fade is 16, so only the end edge dissolves. At value 190 the start fade is 16 and the end fade is 10, and at value 200 the end fade is gone. Tying the fade to the hidden distance avoids a sudden jump when an end is reached.

A 120 px line in the same area gives maxValue 0. The modifier then calls drawContent directly and creates no layer, so the strip looks as it does now. I also pass enabled only when maxValue is above 0. Otherwise a strip with nothing to scroll could still claim horizontal drags that a surrounding container wants, for example one that dismisses a card by swiping.

The scroll position belongs to one particular text. If the composable is reused with other params, an old offset would open the new highlight in its middle, so I key the remembered ScrollState on the text. In a right-to-left layout, value 0 still means the start of the line, but that start is on the right, so the left and right fades have to swap. Each fade is limited to half the width so that the mask stops stay in order on a very narrow strip, and an empty size skips the mask because its stops are divided by the width. A text with an explicit line break still shows only its first line, since scrolling changes the available width and not the line limit.

A test should check that a long text can be scrolled to its end, that a short one has scrolling disabled, and that changing the text returns the position to 0. Screenshots at the start, middle and end of a long line, in both layout directions, would pin down the fades. One with a custom gradient would show that the background stays intact beneath them. How LumiTextView behaves with unbounded width still has to be checked, though a one-line text should simply take its natural width.

@@ -1,18 +1,30 @@
 /*
  * Draws a full-width, single-line highlight strip with a diagonal gradient behind subtitle text,
- * using file-level defaults wherever the params or their gradient or color are null. The two
+ * using file-level defaults wherever the params or their gradient or color are null. Text wider than
+ * the strip scrolls sideways and fades out at each edge that hides more of it. The two
  * extensions let callers skip the strip unless the params are non-null and their text passes
  * isDisplayable.
  */
 package com.jallenex.mobile.uicomponent.lumiHorizontalCards
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiText.BasicFormatted
@@ -23,16 +35,21 @@
 
 @Composable
 internal fun Highlight(params: LumiHorizontalDefaultCardsView.HighlightParams?) {
+    val text = params?.text ?: ""
+    // Keyed on the text, so a new text is always shown from its beginning.
+    val scrollState = remember(text) { ScrollState(initial = 0) }
     // Background comes before padding in the chain, so the gradient also fills the padded area.
     Box(
         modifier = Modifier
             .background(params?.gradient?.diagonalDownward ?: gradient.diagonalDownward)
             .fillMaxWidth()
             .padding(vertical = DesignSystem.spacings.space4, horizontal = DesignSystem.spacings.space16)
+            .fadeHiddenEdges(scrollState, maxFade = DesignSystem.spacings.space16)
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
     ) {
-        // With null params the text is empty; longer text is cut at one line.
+        // With null params the text is empty; longer text stays on one line and can be scrolled.
         LumiTextView.BasicFormatted(
-            text = params?.text ?: "",
+            text = text,
             visuals = TextVisuals(
                 color = params?.textColor ?: TextColor,
             ),
@@ -49,6 +66,35 @@
 
 private val TextColor = DesignSystem.colors.contentNeutralPrimary
 
+/**
+ * Fades the content out towards each edge that hides more of it. A fade is as wide as the hidden
+ * part, up to maxFade, so it shrinks away when that end is reached.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFade: Dp): Modifier =
+    drawWithContent {
+        if (scrollState.maxValue == 0 || size.isEmpty()) {
+            drawContent()
+            return@drawWithContent
+        }
+        val limit = minOf(maxFade.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), limit)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val mask = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            (if (isRtl) endFade else startFade) / size.width to Color.Black,
+            1f - (if (isRtl) startFade else endFade) / size.width to Color.Black,
+            1f to Color.Transparent
+        )
+        // The separate layer keeps DstIn from erasing the strip's gradient behind the text.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
+
 internal val LumiHorizontalDefaultCardsView.HighlightParams?.isDisplayable: Boolean
     get() = this != null && text.isDisplayable()
 
